A room background that crosses an Android component boundary arrives without its dynamic URL and URL type. The receiver sees an empty urlDynamic and a null urlType even when the sender had set both. The room background view plays whatever getUrlDynamic returns, so an animated background handed over in an Intent or Bundle probably turns into a static one, or into a failed play of an empty path. Both values should survive parcelling exactly as set, including a null urlType. The file's comments should describe the new behaviour.

Right now the Parcelable pair covers only part of the object. writeToParcel writes fourteen values: id, url, three boolean bytes, four ints, the effectiveTime long, localBgId, the isUse byte, hornType and remainingDay. The Parcel constructor reads the same fourteen in the same order. urlDynamic and urlType are declared on the class and have public setters and getters, but neither side of the pair touches them.

The comments already admit the gap. The header says the two fields "live only in memory". The comment on urlDynamic says a rebuilt copy has "" there and null in urlType. That describes a data-loss bug rather than a design choice. The class exists to carry a background item between components, and urlDynamic is the field the room background view passes to playSvga. Any screen that receives a RoomBackground through a Parcel loses the animation and gets the "" default instead.

Take a background with urlDynamic set to "bg.svga" and urlType set to 2. Parcelling it today and rebuilding it through CREATOR gives a copy whose getUrlDynamic returns "" and whose getUrlType returns null. Every other getter matches the original. After the fix, the same round trip returns "bg.svga" and 2. A second case is an object made with the no-arg constructor and left alone. Today it comes back as "" and null only because those are the field defaults. After the fix it comes back as "" and null because those values were actually written and read.

The fix is to carry both fields through the Parcel. They go at the end of the layout, after remainingDay, on both sides. Putting them anywhere else would shift every later read, which is the failure the constructor's comment warns about. Appending keeps the fourteen existing values at their current positions and leaves the existing code easy to check against itself.

urlDynamic is a String, so writeString and readString handle it the same way url is already handled. writeString copes with null, and readString returns null for it. If a caller sets urlDynamic to null, the copy now holds null rather than being quietly reset to "". That is a faithful copy, and faithful copying is the point of the change.

urlType is a boxed Integer, so it can be null. writeInt cannot carry null, and unboxing a null urlType into writeInt would throw a NullPointerException inside writeToParcel. So urlType crosses as a presence byte, 1 or 0, followed by an int only when the byte is 1. On the reading side, a nonzero byte means read an int, and zero leaves urlType null. I write this as an explicit if/else rather than a ternary that mixes an int with null. Both would compile, but the if/else reads the same as the rest of the class and does not lean on boxing rules the reader has to think about.

I considered writeValue and readValue with Integer's class loader. They would also handle null, but they write a type tag in a form the rest of this class never uses, and they need a class loader argument. The presence byte matches how the class already encodes booleans as single bytes. The byte count then follows plainly from the fields: the new tail is one string plus one byte, with four more bytes when urlType is set.

Changing the layout is safe here because a Parcel is a transport format and not a stored one. Both ends of any transfer run the same class, so the writer and reader always agree. Nothing should be persisting these bytes. If something did, it would already be fragile. describeContents and the CREATOR stay as they are. The flags argument of writeToParcel is still unused.

Callers do not need to change. The activity builds RoomBackground objects with the no-arg constructor and the existing setters, and the adapters read type, grade, price, day, hornType, remainingDay, localBgId and url through getters whose values stay the same. The only difference anyone sees is that getUrlDynamic and getUrlType on a rebuilt copy now return what the sender set, which is what the background view wants.

Several comments become false and need mending. The header comment should say the dynamic URL and its type are part of the parcelled form and describe how a possibly null urlType is encoded. The urlDynamic field comment should drop the claim that a rebuilt copy has "" and null. The constructor comment should say the two values come last and that a zero presence byte leaves urlType null. The writeToParcel comment says it writes fourteen values, and it should describe the fourteen original fields followed by the new tail. The toString comment calls its fourteen fields "the fourteen parcelled fields only", which would now wrongly imply the other two are not parcelled. toString itself stays as it is. Only its comment changes, to say it lists the first fourteen and leaves out the two URL fields even though they are parcelled.

Several edge cases need to be right. A null urlDynamic must round-trip as null and not break the string read. A null urlType must not throw while writing and must come back null. A urlType of 0 must come back as 0 and not as null, which is why the presence flag is separate from the value. Negative values such as -1 must also survive, and readInt handles them.

A test should build a RoomBackground, set all sixteen fields to distinct values, write it to a Parcel, set the data position back to zero and rebuild it through CREATOR. It should then assert every getter, including getUrlDynamic and getUrlType, and check that the data position at the end equals the data size, so no bytes are left over or missing. Variants should cover a null urlType, urlType 0 and a null urlDynamic. Comparing a few booleans set to opposite values also guards against the order-swap mistake the constructor comment describes.

@@ -1,9 +1,10 @@
 /*
  * Parcelable description of a room background item: id, image URL, purchase, state, VIP and use
- * flags, type, grade, price, duration and timing values. Instances move between Android components
- * through writeToParcel and the Parcel constructor. Those two must handle fields in exactly the
- * same order, and booleans cross as single bytes. urlDynamic and urlType are outside that pairing
- * and live only in memory.
+ * flags, type, grade, price, duration and timing values, plus the dynamic URL and its type.
+ * Instances move between Android components through writeToParcel and the Parcel constructor.
+ * Those two must handle fields in exactly the same order, and booleans cross as single bytes.
+ * urlDynamic and urlType travel last; urlType may be null, so it crosses as a presence byte
+ * followed by its value only when the byte is nonzero.
  */
 package com.pelridor.xchat_core.user.bean;
 
@@ -39,8 +40,9 @@
     private int hornType;
     private int remainingDay;
     /**
-     * Starts as an empty string rather than null. writeToParcel skips this field and urlType, so a
-     * copy rebuilt from a Parcel has "" here and null in urlType.
+     * Starts as an empty string rather than null. Both this field and urlType travel through the
+     * Parcel, so a copy rebuilt from a Parcel keeps the sender's values, including a null urlType
+     * or a urlDynamic that was set to null.
      */
     private String urlDynamic = "";
     private Integer urlType;
@@ -49,7 +51,8 @@
     /**
      * Reads each value in the order writeToParcel wrote it. Changing the order on one side only
      * shifts every later value; reading state before isPurchase, for instance, would swap those
-     * two flags. Any nonzero byte comes back as true.
+     * two flags. Any nonzero byte comes back as true. urlDynamic and urlType are read last; a zero
+     * presence byte before urlType leaves it null and no int follows it.
      */
     protected RoomBackground(Parcel in) {
         id = in.readInt();
@@ -66,6 +69,12 @@
         isUse = in.readByte() != 0;
         hornType = in.readInt();
         remainingDay = in.readInt();
+        urlDynamic = in.readString();
+        if (in.readByte() != 0) {
+            urlType = in.readInt();
+        } else {
+            urlType = null;
+        }
     }
 
     /**
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Lists the fourteen parcelled fields only; urlDynamic and urlType do not appear.
+     * Lists the first fourteen parcelled fields only; urlDynamic and urlType, though parcelled, do
+     * not appear.
      */
     @Override
     public String toString() {
@@ -236,8 +246,10 @@
     }
 
     /**
-     * Writes fourteen values in a fixed order that the Parcel constructor mirrors. A new field
-     * must be appended on both sides at the same position. The flags argument is not used.
+     * Writes the fourteen original fields followed by urlDynamic and urlType, in a fixed order
+     * that the Parcel constructor mirrors. urlType is preceded by a byte that is 1 when it is set
+     * and 0 when it is null, and its int follows only when set. A new field must be appended on
+     * both sides at the same position. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -255,6 +267,13 @@
         dest.writeByte((byte) (isUse ? 1 : 0));
         dest.writeInt(hornType);
         dest.writeInt(remainingDay);
+        dest.writeString(urlDynamic);
+        if (urlType != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(urlType);
+        } else {
+            dest.writeByte((byte) 0);
+        }
     }
 
     public void setUrlDynamic(String urlDynamic) {
